When someone changes the customer on an invoice recipient or a todo view, the Contact choice is rebuilt from the new customer's unblocked contacts, but the contact already picked is left in place. A view can therefore show a contact of a different customer, or one that has since been blocked, and that mismatch is saved with the document. The contact in Contact should stay only while it is among the contacts offered, and be emptied otherwise. When nothing is chosen yet and the customer has exactly one offered contact, that contact should be chosen automatically.

Today loadContacts resolves the customer linked in the document's Customer field and walks that customer's Contacts collection. Entries that are not links are skipped, and so are contacts that cannot be loaded and contacts that load with Blocked set. The rest go into a collection named "Contacts_Of_" plus the customer's key, and the Contact field is pointed at it. Only the branch where no customer can be resolved touches the document's Contact value. That branch empties it with a Value of type 8 after pointing the field at "Empty".

The gap is in the normal branch. Nothing there looks at what Contact currently holds, so a contact chosen for the previous customer survives the switch. The same happens to a contact that was fine when picked but is blocked by the time the view reloads. The field then offers a list that does not contain its own value, and the document keeps a link that contradicts its Customer.

Here is an example. Customer C-100 has contacts P-1, which is blocked, and P-2. The document previously pointed at customer C-200, with Contact P-7. After the user picks C-100, the current code builds "Contacts_Of_C-100" holding only P-2, and Contact stays P-7. With the new behaviour the list is the same, but P-7 is not in it, so Contact is emptied with the same type-8 Value the no-customer branch uses. If Contact held P-1, it is emptied as well, because P-1 is blocked and therefore not offered. If Contact held P-2, it stays.

The second half of the feature concerns the empty case. When Contact holds nothing and exactly one contact is offered, there is only one sensible choice, so it is set. For C-100 with an empty Contact, the current code leaves Contact empty, and the new code sets it to P-2. With two or more offered contacts nothing is preselected, because any pick would be a guess. With none offered, Contact stays empty.

To decide whether the chosen contact is offered, I need to compare links. I don't want to rely on equals of DocumentLink or Value, whose semantics I cannot be sure of. The file already turns a document link into a key with Links.getFirstKey in setNewOwner, so I compare first keys. Every entry of the Contacts collection and the Contact field point at contact documents, which are probably identified by a single key, so the first key should be enough to tell them apart. I wrap the call in a small private helper that declares DataNotFoundException. setNewOwner catches exactly that exception around the lookup, so the helper's callers can catch it as the rest of the file does.

Inside the loop, the key of each contact is computed in the existing try next to getDocument. A lookup failure is then handled like a missing document: it is logged and the entry is skipped. The key is compared only after the Blocked check and after the entry has been added to the list, so only offered contacts can make the choice count as offered. While adding, I also count the offered entries and remember the last offered link, which is the only one when the count is one.

The chosen contact's key is read once, before the list is built. A separate helper returns null when Contact is missing, empty or holds no link, or when the key lookup fails (the failure is logged). I keep the question of whether something is chosen separate from the key itself. A non-null Contact that yields no key is still a choice, and it cannot match an offered contact, so it is emptied. Treating it as empty would instead let preselection overwrite it, and that is not what the task asks.

The emptying code from the no-customer branch moves into a helper that both branches use. That branch keeps its exact behaviour: Contact is still emptied only when the document has the field, and still after setQuery and setCollection. The new branch follows the same order. It sets the query and the collection first and reconciles the value afterwards, so the field already points at the new list when its value changes.

I considered doing the check in the callers, but both views reach the contact list only through loadContacts. The rule belongs with the list it is checked against, and keeping it here means the invoice recipient and todo views behave alike without changes on their side. I also considered filtering by loading the chosen contact and reading some back-reference to its customer. No such field is used anywhere in this class, so membership in the offered list is the only test grounded in what the code already knows.

For the preselected value I build a new Value from the remembered link, just as the list entries are built. That link has had access control switched off by the loop, the same as the entries in the collection, so the chosen value matches the entry the field shows. Preselection also requires document.hasValue("Contact"), so a view whose document has no Contact field is still left untouched apart from its collection.

The early return stays as it is. Views without a Contact component, or documents without a Customer field, are still left exactly as they were. Contacts the current user cannot load are still silently dropped from the offer. As a result, a chosen contact the user has no access to will now be emptied when the view reloads. That follows from "stays only while offered", and I say so in the javadoc. The collection naming, the handling of the shared "Empty" collection and setNewOwner and getInheritAddressFieldsInContact do not change, so the other callers get what they get today.

The comments at the top of the class and on loadContacts describe the Contact choice only as a filtered list. Both need to mention that the chosen contact is kept or emptied to match the list, and that a sole contact is preselected. The existing comment about the query being cleared before the collection is set, both in the empty branch and at the end, stays true.

A test should pin down four things. A chosen contact of another customer is emptied, a chosen blocked contact is emptied, and a chosen offered contact is kept. With Contact empty, a single offered contact is preselected, two offered contacts preselect nothing, and zero offered contacts leave Contact empty. A document whose Contact holds a non-link value should end up emptied rather than preselected. The no-customer path should still point the field at "Empty" and empty Contact exactly as before.

@@ -2,7 +2,9 @@
  * Wraps customer documents and serves three jobs around them. It hands the inheritable address
  * fields to new contacts, it sets a customer's owner and visibility from its creator and its
  * Private flag, and it fills a view's Contact choice with the unblocked contacts of the chosen
- * customer. The last two work only in memory and through the collection manager, and save nothing.
+ * customer, keeping the chosen contact only while it is among them and choosing the sole contact
+ * when none is chosen yet. The last two work only in memory and through the collection manager,
+ * and save nothing.
  */
 package de.norvovex.project;
 
@@ -130,7 +132,10 @@
      * Lets the field Contact of the view offer only the contacts of the customer chosen in its
      * field Customer that are not blocked. The contacts are put into a collection named
      * "Contacts_Of_" plus the customer's key; without a customer the field offers nothing (the
-     * collection "Empty") and is emptied. Views without a Contact field are left alone.
+     * collection "Empty") and is emptied. With a customer, a contact already chosen in Contact stays
+     * only while it is among the offered contacts (so a contact of another customer, a blocked one
+     * or one the user cannot load is emptied); when Contact is empty and exactly one contact is
+     * offered, that contact is chosen. Views without a Contact field are left alone.
      */
     public static void loadContacts ( View view )
     {
@@ -177,14 +182,19 @@
             // The field's query is cleared before its collection is set, both here and at the end.
             contactField.setQuery ( null );
             contactField.setCollection ( "Empty" );
-            if ( document.hasValue ( "Contact" ) )
-            {
-                document.setValue ( "Contact", new Value ( (byte) 8 ) );
-            }
+            clearContact ( document );
             return;
         }
 
         ValueList contacts = new ValueListImpl ( application );
+        // The current choice is read before the list is built, so it can be checked against the
+        // offered contacts. A choice without a usable key can never match and is emptied below.
+        boolean hasChoice = hasChosenContact ( document );
+        String selectedKey = getSelectedContactKey ( application, document );
+        boolean selectedOffered = false;
+        // The last offered link is the only one when offeredCount is 1.
+        DocumentLink lastOffered = null;
+        int offeredCount = 0;
         if ( customer.hasValue ( "Contacts" ) )
         {
             // A customer without a Contacts field yields an empty list, so the field then offers
@@ -202,9 +212,12 @@
                 // loading is still caught and the contact skipped.
                 contactLink.setAccessControl ( false );
                 Document contact = null;
+                String contactKey = null;
                 try
                 {
                     contact = application.getDocument ( contactLink );
+                    // A contact whose key cannot be found is logged and skipped like a missing one.
+                    contactKey = getContactKey ( application, contactLink );
                 }
                 catch ( AccessException ex )
                 {
@@ -222,6 +235,13 @@
                     continue;
                 }
                 contacts.add ( new Value ( contactLink ), (byte) 1 );
+                offeredCount++;
+                lastOffered = contactLink;
+                // Only an offered contact can confirm the current choice.
+                if ( selectedKey != null && selectedKey.equals ( contactKey ) )
+                {
+                    selectedOffered = true;
+                }
             }
         }
 
@@ -231,5 +251,78 @@
         collectionManager.setCollection ( collectionName, contacts );
         contactField.setQuery ( null );
         contactField.setCollection ( collectionName );
+
+        // As in the branch without a customer, the value is set only after the field points at
+        // its new collection.
+        if ( hasChoice )
+        {
+            if ( !selectedOffered )
+            {
+                clearContact ( document );
+            }
+        }
+        else if ( offeredCount == 1 && document.hasValue ( "Contact" ) )
+        {
+            document.setValue ( "Contact", new Value ( lastOffered ) );
+        }
+    }
+
+
+    /**
+     * Whether the document has a Contact field that holds a value. The value need not be a
+     * document link.
+     */
+    private static boolean hasChosenContact ( Document document )
+    {
+        return document.hasValue ( "Contact" ) && !document.getValue ( "Contact" ).isNull ();
+    }
+
+
+    /**
+     * The key of the contact chosen in the document's Contact field, or null when nothing is
+     * chosen, the value is no document link or its key cannot be found (the failure is logged).
+     */
+    private static String getSelectedContactKey ( Application application, Document document )
+    {
+        if ( !hasChosenContact ( document ) )
+        {
+            return null;
+        }
+        DocumentLink link = document.documentLinkValue ( "Contact" );
+        if ( link == null )
+        {
+            return null;
+        }
+        try
+        {
+            return getContactKey ( application, link );
+        }
+        catch ( DataNotFoundException ex )
+        {
+            application.log ( ex );
+            return null;
+        }
+    }
+
+
+    /**
+     * The key a contact link is compared by: its first key, as for the employee in setNewOwner.
+     */
+    private static String getContactKey ( Application application, DocumentLink link )
+        throws DataNotFoundException
+    {
+        return Links.getFirstKey ( application, link );
+    }
+
+
+    /**
+     * Empties the document's Contact field if it has one. Nothing is saved.
+     */
+    private static void clearContact ( Document document )
+    {
+        if ( document.hasValue ( "Contact" ) )
+        {
+            document.setValue ( "Contact", new Value ( (byte) 8 ) );
+        }
     }
 }
